The main screen's tests leave several flows half covered. Only the plain crop entry is run through the crop screen. The centred crop entry is checked only for the URI it requests, and no test shows that a cancelled crop sets nothing while a cropped file already exists. Only the first live entry is checked for opening the picker, and only Ocean's picker is answered. The centred set entry is never seen to close the screen on its own. The large-screen layout is checked only for its column count. Each of these should be pinned down.

The crop flow carries the most logic and has the thinnest coverage. `croppingWritesASquareFileAndSetsIt` chooses id 0 on Sunrise's row and checks the crop request names `sunrise`. It runs the crop screen through `Start.crop` and requires `RESULT_OK`. It decodes `currentwallpaper` from the cache dir and checks the sides are equal, then delivers the result and compares the system wallpaper's width with the file's. The centred entry, id -1, is chosen only in `cropResultWithoutItsFileLeavesTheScreenOpen`. There it is checked for requesting `sunrise_centered` and then given an OK result with no file, so the centred drawable never reaches the crop screen and never becomes a wallpaper.

The second crop test also leaves a gap. It shows that an OK result without a file sets nothing. Nothing shows the opposite case: a file already written, but a result that is not OK. If the main screen only checked whether the file exists, both current tests would still pass and a cancelled crop would set a wallpaper. A test that runs the crop screen so the file is written, then delivers `RESULT_CANCELED`, pins down that the screen acts on the result code.

Writing these tests inline would copy the same dozen lines three times, so I first split the round trip into small helpers placed after `DRAWABLES`. `requestCrop(id, drawable)` chooses the entry on row 0, takes the next start-for-result and checks its data URI. `runCrop(crop)` calls `Start.crop` and asserts `RESULT_OK` on the crop screen, returning that screen so its result intent can be delivered. `croppedSquare()` decodes the cache file, asserts it decoded at all and asserts it is square. The null check is a small sharpening: today an undecodable file would surface as a NullPointerException on `getWidth`, not as a failed assertion.

Why three helpers rather than one that does the whole round trip? The cancelled-crop case needs to stop between running the crop screen and delivering a result, and deliver a different code. The no-file case needs only the request. Three steps let each test take exactly the parts it needs, and the existing plain-crop test keeps every check it has today, expressed through the helpers. Only `runCrop` touches no instance state, so it can be static; the other two read `activity`.

With the helpers, the plain round trip requests `sunrise`, runs the screen, reads a square bitmap, delivers OK with the crop screen's result intent, compares widths and checks `isFinishing`. The centred round trip is the same with id -1 and `sunrise_centered`. The cancelled case requests `sunrise`, runs the screen and confirms the square file is there. It then delivers `RESULT_CANCELED` with an empty intent and expects no system bitmap and a screen still open. Both new tests run the crop screen, so both carry the same 20000 ms timeout as the existing one. The javadoc about the timeout bounding `Start.crop` stays accurate. `cropResultWithoutItsFileLeavesTheScreenOpen` switches to `requestCrop(-1, "sunrise_centered")`, which makes exactly the checks it made by hand.

For example, under the present code choosing id -1 only yields the assertion that the request URI is the `DRAWABLES` prefix plus `sunrise_centered`. Under the new tests the same choice also drives the crop screen to `RESULT_OK`, yields a square `currentwallpaper`, and a system wallpaper of that width, and finishes the main screen. For the cancelled case, the present tests would not notice a screen that set the wallpaper whenever the file existed. The new test would fail on the `assertNull` of the system bitmap.

The live entries have a similar gap. `settingALiveWallpaperStoresItAndClosesOnThePickersOk` checks that id 1 opens the picker with `ACTION_CHANGE_LIVE_WALLPAPER` and the `WallpaperService` component. `eachLiveEntryStoresItsWallpaperAndMode` then walks all nine entries but only reads the stored `uri` and `rendererMode`. An entry that stored its values but forgot to open the picker would pass. Inside the loop I take `startedForResult()` after each choice and check its action and component extra. Since each call consumes the next recorded start, after the loop `getNextStartedActivityForResult()` should return null, which pins exactly nine requests for nine choices. The existing comment about each choice overwriting the last stays true, because the preference assertions remain in the loop unchanged.

Only Ocean's picker is ever answered. I add a short test on Forest's second live wallpaper, id 11, the entry whose title carries the number 2. It chooses the entry, takes the picker request, checks the screen is still open, then delivers `RESULT_OK` and expects `isFinishing`. That shows the picker result is handled the same way whichever row and whichever of two live wallpapers made the request.

`settingAWallpaperSetsItsResourceAndCloses` chooses id 4, checks the resource and `isFinishing`, then chooses id 5 on the same already-finishing screen and checks only the centred resource. That test cannot tell whether id 5 finishes the screen, because id 4 has already done so. I keep it as it is, with its comment reworded to say the second choice lands on the closing screen. I add a separate test that, from the fresh screen `setUp` gives every test, chooses only id 5 and checks both the centred resource and `isFinishing`.

The large-screen test under `sw600dp` only asserts three columns. I extend it to assert that the grid lays out three children. I also assert through `assertRow` that each row still has the name, live marker and menu ids the default-screen test expects. A wider layout should not change what each row offers. With three columns and three wallpapers, all three probably fit in a single grid row, so the child count should be the same as on a default screen.

Edge cases I want to respect: `startedForResult` is stateful, so every new use takes starts in order and never reads one twice. The Forest test takes exactly one start. The loop takes one per choice before the final null check. The cancelled-crop test gives an empty `Intent` instead of null, matching the no-file test, so nothing depends on how the main screen treats null data. The cache file is per-test, so the no-file test still sees no `currentwallpaper` even though other tests now write it.

No existing assertion is loosened or removed. The plain crop test still checks the URI, the crop screen's result code, squareness, the width match and the finish. The no-file test still checks the URI, the null bitmap and the open screen. The set-wallpaper test keeps its three assertions. No new imports are needed: `ComponentName`, `WallpaperService`, `Bitmap`, `BitmapFactory`, `File` and `FileInputStream` are already imported and used.

What these tests pin down is behaviour the main screen probably already has, judging by how its current tests read. Crop OK with a file sets and closes, and crop cancelled sets nothing. Every live entry both stores and asks the picker, and any picker OK closes. Both set entries close on their own. The grid's rows are the same however many columns it has. If any of these does not hold, the new tests will show it.

@@ -93,6 +93,38 @@
      */
     private static final String DRAWABLES = "android.resource://com.dratavex.leagueoflegends/drawable/";
 
+    /**
+     * Chooses a crop entry on Sunrise's row and returns the crop request after checking that it
+     * names the given drawable through its android.resource URI.
+     */
+    private Intent requestCrop(int id, String drawable) {
+        choose(0, id);
+        Intent crop = startedForResult();
+        assertEquals(Uri.parse(DRAWABLES + drawable), crop.getData());
+        return crop;
+    }
+
+    /**
+     * Runs the crop screen on a request until it finishes, checks that it reports RESULT_OK and
+     * returns it so its result intent can be delivered.
+     */
+    private static Activity runCrop(Intent crop) throws Exception {
+        Activity cropScreen = Start.crop(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return cropScreen;
+    }
+
+    /**
+     * Decodes currentwallpaper from the cache dir, where the crop screen writes its result, and
+     * checks that it decodes and that its sides are equal, which shows the crop is square.
+     */
+    private Bitmap croppedSquare() throws Exception {
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(new File(activity.getCacheDir(), "currentwallpaper")));
+        assertNotNull(cropped);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        return cropped;
+    }
+
     @Test
     public void opensWithPreviewAdGridAndButton() {
         assertNotNull(((ImageView) activity.findViewById(R.id.toolbarImage)).getDrawable());
@@ -108,6 +140,12 @@
     @Config(qualifiers = "sw600dp")
     public void largeScreensHaveThreeColumns() {
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The wider grid still lays out every wallpaper, each with the same entries as on a
+        // default screen.
+        assertEquals(3, grid.getChildCount());
+        assertRow(row(0), "Sunrise", false, 4, 0, 5, -1);
+        assertRow(row(1), "Ocean", true, 1, 2, 3, 4, 0);
+        assertRow(row(2), "Forest", true, 6, 7, 8, 9, 10, 11, 4, 0);
     }
 
     /**
@@ -145,13 +183,22 @@
     @Test
     public void settingAWallpaperSetsItsResourceAndCloses() {
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // Id 4 sets the plain drawable as a resource wallpaper and finishes the screen; id 5 sets
-        // the centred drawable.
+        // Id 4 sets the plain drawable as a resource wallpaper and finishes the screen; id 5,
+        // chosen on the already closing screen, still sets the centred drawable.
         choose(0, 4);
         assertTrue(manager.hasResourceWallpaper(R.drawable.sunrise));
         assertTrue(activity.isFinishing());
         choose(0, 5);
         assertTrue(manager.hasResourceWallpaper(R.drawable.sunrise_centered));
+    }
+
+    @Test
+    public void settingTheCentredWallpaperClosesOnItsOwn() {
+        // From a fresh screen, id 5 alone sets the centred drawable and finishes the screen, so
+        // the close is not only left over from id 4.
+        choose(0, 5);
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.sunrise_centered));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -165,6 +212,17 @@
         assertEquals(R.drawable.live_ocean, PreferenceManager.getDefaultSharedPreferences(activity).getInt("uri", 0));
         // Cancelling the picker keeps the main screen open; only RESULT_OK finishes it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondForestLiveWallpaperClosesOnThePickersOk() {
+        // Id 11 belongs to Forest's second live wallpaper; its picker is answered the same way
+        // as Ocean's.
+        choose(2, 11);
+        Intent picker = startedForResult();
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
@@ -185,11 +243,18 @@
                 {2, 10, R.drawable.live_forest_2, "letter_boxed"},
                 {2, 11, R.drawable.live_forest_2, "stretched"}};
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        ComponentName service = new ComponentName(activity, WallpaperService.class);
         for (Object[] entry : entries) {
             choose((Integer) entry[0], (Integer) entry[1]);
+            // Every live entry opens its own picker request preselecting WallpaperService.
+            Intent picker = startedForResult();
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+            assertEquals(service, picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
             assertEquals(entry[2], preferences.getInt("uri", 0));
             assertEquals(entry[3], preferences.getString("rendererMode", null));
         }
+        // One request per choice and no more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -197,17 +262,11 @@
      */
     @Test(timeout = 20000)
     public void croppingWritesASquareFileAndSetsIt() throws Exception {
-        choose(0, 0);
-        Intent crop = startedForResult();
         // The crop screen is asked to crop Sunrise's full drawable through its android.resource
         // URI.
-        assertEquals(Uri.parse(DRAWABLES + "sunrise"), crop.getData());
-        Activity cropScreen = Start.crop(crop);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        // The crop screen writes currentwallpaper in the cache dir; equal sides show the crop is
-        // square.
-        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(new File(activity.getCacheDir(), "currentwallpaper")));
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        Intent crop = requestCrop(0, "sunrise");
+        Activity cropScreen = runCrop(crop);
+        Bitmap cropped = croppedSquare();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
         // Once the result arrives, that file's bitmap becomes the system wallpaper at the same
         // width.
@@ -215,12 +274,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test(timeout = 20000)
+    public void croppingCentredWritesASquareFileAndSetsIt() throws Exception {
+        // The centred entry runs the same round trip on sunrise_centered.
+        Intent crop = requestCrop(-1, "sunrise_centered");
+        Activity cropScreen = runCrop(crop);
+        Bitmap cropped = croppedSquare();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        assertEquals(cropped.getWidth(), shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test(timeout = 20000)
+    public void cancelledCropSetsNothingEvenWithItsFileWritten() throws Exception {
+        Intent crop = requestCrop(0, "sunrise");
+        runCrop(crop);
+        croppedSquare();
+        // The cropped file exists now, but a cancelled result still sets no wallpaper and keeps
+        // the screen open, so the screen acts on the result code and not on the file alone.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cropResultWithoutItsFileLeavesTheScreenOpen() {
         // Id -1 is the centred crop entry, and it requests sunrise_centered.
-        choose(0, -1);
-        Intent crop = startedForResult();
-        assertEquals(Uri.parse(DRAWABLES + "sunrise_centered"), crop.getData());
+        Intent crop = requestCrop(-1, "sunrise_centered");
         // An OK result with no cropped file written in this run sets no wallpaper and keeps the
         // screen open.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
